When a message sync finishes with an optional-data result, the command always throws that result away and hands back a new one holding the folder list. A caller that wants to know what the sync itself reported has no way to get it. Let callers ask, when they describe the range to sync, for the sync's own result to come back untouched, whether they name the folder or rely on the current one. Anyone who does not ask must keep getting the folder list as today, and two requests wanting different results must not count as equal.

The place where information is lost is onExecute. It runs syncLoader.execute(), checks whether the value is a CommandResult.OptionalDataResult, and if so builds a fresh OptionalDataResult around syncLoader.getFolders(). Whatever data the loader put into its own result is gone at that point. The check is an instanceof, so a subclass of OptionalDataResult is also flattened into the plain type, and a caller that would have told the two apart can no longer do so.

That replacement is reasonable as a default. The folder list is probably what most callers expect, because a sync changes folder state and the list is what a screen would refresh from. What is missing is a choice. The loader is a private field of the command, so a caller outside the class cannot go round the replacement and ask the loader directly.

The choice belongs in Params. That is where a caller already says what it wants, with the folder id, the offset and the count, and the command is built from it. A setter on the command would be the other obvious route, but it would leave a window in which the command is already queued while its result shape can still change. It would also sit outside equality, which matters here. A final boolean on Params, called keepLoaderResult, is fixed at construction like the other three values.

I prefer a boolean to an enum of result kinds. There are exactly two outcomes, the folder list or the loader's own result, and a primitive has no null case to define. The cost is a bare true at the call site, which the Javadoc on the new constructors explains. Returning both pieces in some combined object would mean a new result type that every consumer has to learn, and that is far more than this need justifies.

The existing constructors have to keep their signatures and their meaning. Callers use both forms: background prefetch code passes an explicit folder id, and a test builds Params from just the mailbox context, 0 and 60. So each existing constructor delegates to a new overload with false, and the overload does the assignments. The context-based form still takes its folder id from mailbox.getFolderId() at construction, so the comment above it stays true for both variants.

Overload resolution deserves a check, because there are now two constructors with four parameters. One takes a MailboxContext, a long and two ints, the other a MailboxContext, two ints and a boolean. A boolean never converts to an int or the reverse, so a call such as context, 0L, 0, 0 can only match the first, and context, 0, 20, true can only match the second. No current call becomes ambiguous.

Equality has to include the flag. Params compares count, folderId and offset today, and two instances that differ only in the wanted result would otherwise be equal. If the code that runs commands merges or reuses equal ones, which it probably does given that equals is written out by hand here, one caller would receive the other's kind of result. The comment there says that all three values must match, so it has to say four and give the reason. The hash folds in 1 or 0 for the flag. The number for an existing instance therefore changes, but equal instances still hash alike, and I see no sign that the raw number is meant to be kept.

The command itself copies the flag into a final field in both of its constructors, next to where it builds the loader from the same params. That keeps onExecute reading plain fields, as it already does with syncLoader. The constructor that takes a RequestInitiator needs the copy just as much as the other, and because the field is final the compiler refuses to let either one forget it.

In onExecute I only need to narrow the condition: the replacement happens when the flag is off and the value is an OptionalDataResult. Everything else goes down the existing cast branch. With the flag on, an optional-data result is therefore returned as the very object the loader produced. A null still comes back as null, and an object that is not a CommandResult still fails with ClassCastException, because the cast is the same one. An early return would work too, but it would repeat that cast for no benefit.

Take a loader that returns an OptionalDataResult holding some value X, with offset 0 and count 60. Under the present lines the caller gets a different OptionalDataResult whose content is syncLoader.getFolders(), and X is unreachable. Under the new lines the three-argument Params gives exactly that same outcome, since the flag is false. Passing true as a fourth argument gives back the original object with X in it. If the loader instead returns a plain CommandResult that is not optional-data, both settings return that object, just as the present code does.

There is one consequence to spell out. A caller that sets the flag does not find the folder list in the result, so any code that casts the result's data to a list of folders must not turn it on without being adapted. That is why the default stays off and why no existing caller needs touching. The class comment describes the replacement as unconditional and speaks of one constructor reading the folder id from the context, so both statements need adjusting.

Tests should pin down the default first: for each of the two old constructors the flag reads false, and an optional-data result is still swapped for one with the folders. Then, with the flag on, the returned reference should be the same object that the loader gave, for both constructors of the command. On Params, instances with the same mailbox, folder, offset and count but different flags should be unequal, and those with matching flags should be equal with equal hash codes. Driving the loader in a unit test probably takes a stubbed server response, so the Params cases are the cheap ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Syncs a range of messages in one folder by delegating to SyncMessagesCommand2, built once in the
  * constructor from Params. onExecute runs that loader and, when it reports an optional-data
- * result, replaces that result with one carrying the loader's folder list. Params names the
- * folder, the offset and the count; one constructor reads the folder id from the mailbox context.
+ * result, replaces that result with one carrying the loader's folder list, unless Params asks for
+ * the loader's own result to be kept. Params names the folder, the offset, the count and which of
+ * the two results is wanted; the constructors without a folder id read it from the mailbox
+ * context.
  * The post-request hook returns the value of processFolders, which is null here.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -27,17 +29,34 @@
     // execute has run.
     private final SyncMessagesCommand2 syncLoader;
 
+    // Copied from Params; when true, onExecute returns the loader's result without putting the
+    // folder list in its place.
+    private final boolean keepLoaderResult;
+
 	public static class Params extends MailboxParams {
 
 		final long folderId;
 		final int offset;
 		final int count;
+		// False unless the caller asks otherwise, which gives the folder list as the result.
+		final boolean keepLoaderResult;
 
         public Params (MailboxContext mailbox, long folderId, int offset, int count) {
+            this(mailbox, folderId, offset, count, false);
+        }
+
+        /**
+         * With keepLoaderResult set, the command returns exactly what the loader reported. An
+         * optional-data result is then not swapped for one that carries the folder list, so the
+         * caller must not expect folders in it.
+         */
+        public Params (MailboxContext mailbox, long folderId, int offset, int count,
+                       boolean keepLoaderResult) {
             super(mailbox);
             this.folderId = folderId;
             this.offset = offset;
             this.count = count;
+            this.keepLoaderResult = keepLoaderResult;
         }
 
         /**
@@ -45,10 +64,19 @@
          * folder changes in that context do not affect this instance.
          */
         public Params( MailboxContext mailbox, int offset, int count) {
+            this(mailbox, offset, count, false);
+        }
+
+        /**
+         * Reads the folder id from the mailbox context in the same way, and lets the caller choose
+         * the loader's own result over the folder list.
+         */
+        public Params( MailboxContext mailbox, int offset, int count, boolean keepLoaderResult) {
             super(mailbox);
             this.folderId = mailbox.getFolderId();
             this.offset = offset;
             this.count = count;
+            this.keepLoaderResult = keepLoaderResult;
         }
 
         @Override
@@ -59,7 +87,9 @@
 
 			Params params = (Params) o;
 
-			// All three values and the base params must match for two instances to be equal.
+			// All four values and the base params must match for two instances to be equal. The
+			// flag counts because it decides which result the command returns.
+			if (keepLoaderResult != params.keepLoaderResult) return false;
 			if (count != params.count) return false;
 			if (folderId != params.folderId) return false;
 			if (offset != params.offset) return false;
@@ -74,6 +104,7 @@
 			result = 31 * result + (int) (folderId ^ (folderId >>> 32));
 			result = 31 * result + offset;
 			result = 31 * result + count;
+			result = 31 * result + (keepLoaderResult ? 1 : 0);
 			return result;
 		}
 
@@ -88,6 +119,14 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * True when the command should return the loader's own result, false when an optional-data
+         * result should be replaced with one carrying the folder list.
+         */
+        public boolean isLoaderResultKept() {
+            return keepLoaderResult;
+        }
     }
 
     public SyncMessagesCommand(Context context, Params params ) {
@@ -95,6 +134,7 @@
         syncLoader = new SyncMessagesCommand2(context,
                 params.getMailboxContext(), params.getFolderId(), params.getOffset(),
                 params.getCount());
+        keepLoaderResult = params.isLoaderResultKept();
     }
 
     // Same as the other constructor, but also passes the request initiator to the loader.
@@ -102,15 +142,17 @@
         super(context, params);
         syncLoader = new SyncMessagesCommand2(context,
                 params.getMailboxContext(),initiator, params.getFolderId(), params.getOffset(), params.getCount());
+        keepLoaderResult = params.isLoaderResultKept();
     }
 
     @Override
     protected CommandResult<?> onExecute() {
-        // Any OptionalDataResult is rebuilt with the loader's folders, so its own data is
-        // discarded; any other value is cast to CommandResult, so null is returned as is and a
-        // non-CommandResult object throws ClassCastException.
+        // Unless the params ask to keep the loader's result, any OptionalDataResult is rebuilt
+        // with the loader's folders, so its own data is discarded. Any other value, and every
+        // value when the result is kept, is cast to CommandResult, so null is returned as is and
+        // a non-CommandResult object throws ClassCastException.
         Object result =  syncLoader.execute();
-        return result instanceof CommandResult.OptionalDataResult
+        return !keepLoaderResult && result instanceof CommandResult.OptionalDataResult
                 ?
                 (new CommandResult.OptionalDataResult<>(syncLoader.getFolders()))
                 : (CommandResult) result;
